When jobs fail to load, whether in the paged list or for a single date, the screen shows the no-services message, as if there were no jobs. Failures that the paged list reports through its error callback are only logged, so the user sees nothing. A failed job update shows the raw exception text, which can be blank or technical.

Failed loads should be reported as failures and never as an empty list. Every load or update error should say what could not be done and give a readable reason for connection problems and timeouts. Any other message that comes with the error should still appear.

The presenter treats "there are no jobs" and "I could not find out whether there are jobs" as the same thing. In the paginator's view controller, `showEmptyError` with `show` set to true calls `view?.showNoServicesMessage()` and never uses the `Throwable` it receives. The date load does the same in its `doOnError`: it logs the exception, hides the loading indicator and shows the no-services message. A technician without signal is therefore told that the day is free, which is the worst possible misreading in a scheduling screen.

The second gap is `showErrorMessage`, which is only `Timber.d(error)`. The paginator probably uses this callback when a refresh or a later page fails while it already holds some data. In that case the progress indicator goes away and nothing explains why no new rows arrived. The callback's name says that a message is expected, and the view already has a way to show one.

The third gap is in `updateService`. It prints the stack trace and then passes `it.message` straight to `view?.showError`. That property is nullable, so an exception created without text gives the view nothing to display. Even when there is text, it is often written for developers: a `SocketTimeoutException` commonly carries just "timeout", which tells the user neither what failed nor what to do next.

All three gaps have the same cause: no single place turns a `Throwable` into something the user can read. I want one private function that logs the failure and calls `showError`, and a second one that builds the text from two parts. The first part is what could not be done, which the call site knows. The second part is the reason, which comes from the exception. Keeping them apart means that each call site supplies only a short phrase and the reasons stay consistent.

For the reason, I single out `UnknownHostException` and `ConnectException` as "the server could not be reached", and `SocketTimeoutException` as "the server did not respond in time". Matching on `IOException` would be shorter, but it is too broad. The network layer may use a subclass of it to carry a server's own explanation, and a general connection text would then replace a useful sentence. With the three narrow types, every other exception keeps its own message after the colon, and an exception with a null or blank message gets "Please try again." instead.

The simplest alternative is to pass `error?.message` to `showError` from the load paths as well. That would stop the false empty state, but it would spread the weakness of `updateService` to two more places. Another alternative is a dedicated error placeholder in the view, with its own retry button. It would be a better permanent state than a passing message, but it needs a new method on `JobListView` and work in every screen that implements it. `showError` is already part of that view, so I use it and leave a placeholder for later.

Take a first page that fails with an `UnknownHostException` while no search is active. Under the present code `showEmptyError(true, error)` leads to `showNoServicesMessage()` and nothing else. Under the new code the no-services message is hidden, and the user reads "Could not load jobs: the server could not be reached, check your connection". If `query` holds a search text, the opening words become "Could not load the search results", because a user who has just typed a search should not wonder whether the whole list is broken.

For the update path, take an exception whose message is null. Today the view receives `showError(null)`; afterwards it receives "Could not update the job. Please try again.". If the message is "Job is locked", today the view gets exactly that text, and afterwards it gets "Could not update the job: Job is locked". The original words survive, but a prefix is added, so anything that compares the full text passed to `showError` has to expect the longer form.

A timeout during an update deserves some care, because the server may have applied the change even though the reply never arrived. The text says that the server did not respond in time, so the user at least learns that the outcome is uncertain rather than refused. I do not trigger a refresh on failure: the same connection has just failed, and a second error right behind the first would not help anyone.

The date load can be more specific, since it knows which day was requested. It formats `date` with the pattern "MMM d", so in an English locale a failed load for 5 March reads "Could not load jobs for Mar 5", followed by the reason. The schedule screen calls this overload with its current date, and a user who moves between days can then tell which one failed. The month name follows the device's locale while the rest of the sentence is English, which I accept as long as these texts live in the presenter.

In `showEmptyError`, hiding the no-services message no longer depends on `show`. The `show == false` case hides it today and continues to do so, while the `show == true` case now hides it too, in case an earlier empty result left it on the screen. `showEmptyView` is a separate callback that sits directly below, and it remains the only paginator callback that puts the message up. The `error` parameter there is nullable, so the reporting functions accept a null `Throwable` and fall back to the general text.

Logging moves into the shared function, so the date load no longer logs the same exception in both `doOnError` and the subscriber. `doOnError` keeps one job, which is to hide the loading indicator before the error appears. `updateService` stops calling `printStackTrace()` and goes through Timber like the other paths. I keep the debug level, because raising it could change what a crash reporter collects, and that is a separate decision.

Two limits remain. If the network layer wraps its exceptions, a timeout inside another exception is not recognised, and the wrapper's own message is shown instead. I would check that before searching through causes, because a wrapper may carry the better text. It is also worth checking how the view presents `showError`: scrolling at the end of a list while offline may request the next page again and again, and every failure now produces a message. For a brief notice that is fine, but a blocking dialog would become tiresome.

Tests should use a mocked view and fail the interactor with chosen exceptions. For the first page and for the date load, they should verify that `showNoServicesMessage()` is never called and that `showError` receives the expected text. For a successful but empty response, they should verify the opposite. The update path needs one case each for an unreachable server, a timeout, a null message and a server message, because those four cover every way in which the reason is chosen. One more case with a non-empty `query` pins down the search wording.

@@ -33,6 +33,10 @@
 
 import timber.log.Timber
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ServiceListPresenterImpl(private val user: User,
                                private val parentBundle: ParentBundle,
                                private val mInteractor: ServiceListInteractor,
@@ -47,6 +51,31 @@
          * Page size given to the paginator, so each page request asks for at most 25 jobs.
          */
         private const val JOBS_LIMIT = 25
+
+        /**
+         * What could not be done, used as the opening words of an error shown to the user. The
+         * date-based load adds its day to LOAD_FAILED.
+         */
+        private const val LOAD_FAILED = "Could not load jobs"
+        private const val SEARCH_FAILED = "Could not load the search results"
+        private const val UPDATE_FAILED = "Could not update the job"
+
+        /**
+         * Reasons that replace the technical text of common network exceptions.
+         */
+        private const val REASON_UNREACHABLE =
+                "the server could not be reached, check your connection"
+        private const val REASON_TIMEOUT = "the server did not respond in time"
+
+        /**
+         * Closes an error message when the exception gives no usable reason.
+         */
+        private const val TRY_AGAIN = "Please try again."
+
+        /**
+         * Day format for errors of the date-based load, for example "Mar 5".
+         */
+        private const val ERROR_DAY_PATTERN = "MMM d"
     }
 
     /**
@@ -102,10 +131,11 @@
                 }
 
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
+                    // A failed load does not tell whether there are jobs, so the no-services
+                    // message is hidden in both cases and the failure is reported instead.
+                    view?.hideNoServicesMessage()
                     if (show) {
-                        view?.showNoServicesMessage()
-                    } else {
-                        view?.hideNoServicesMessage()
+                        reportPageError(error)
                     }
                 }
 
@@ -123,7 +153,7 @@
                 }
 
                 override fun showErrorMessage(error: Throwable) {
-                    Timber.d(error)
+                    reportPageError(error)
                 }
 
                 override fun showRefreshProgress(show: Boolean) {
@@ -180,12 +210,11 @@
         val disposable = editJobInteractor.updateJob(updateObject!!)
                 .doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError { it.printStackTrace() }
                 .doOnSuccess {
                     view?.hideDialogLoading()
                     view?.refresh()
                 }
-                .subscribe({ }, { view?.showError(it.message) })
+                .subscribe({ }, { reportError(UPDATE_FAILED, it) })
         add(disposable)
     }
 
@@ -204,9 +233,8 @@
                     view?.hideContentLoading()
                 }
                 .doOnError {
-                    Timber.d(it)
+                    // Only the indicator is handled here; the subscriber reports the failure.
                     view?.hideContentLoading()
-                    view?.showNoServicesMessage()
                 }
                 .subscribe({
                     // An empty response shows the no-services message. With a filter set, the
@@ -226,9 +254,40 @@
                         view?.showNoServicesMessage()
                     }
                 }, {
-                    Timber.d(it)
+                    // The day is named, so the user can tell which date is missing its jobs.
+                    reportError("$LOAD_FAILED for ${date.toString(ERROR_DAY_PATTERN)}", it)
                 })
         add(disposable)
+    }
+
+    /**
+     * Reports a failure of the paged list. The wording depends on whether a search is active.
+     */
+    private fun reportPageError(error: Throwable?) {
+        reportError(if (query.isNullOrEmpty()) LOAD_FAILED else SEARCH_FAILED, error)
+    }
+
+    /**
+     * Logs a failure and shows it to the user. The action says what could not be done, for example
+     * "Could not load jobs".
+     */
+    private fun reportError(action: String, error: Throwable?) {
+        Timber.d(error, action)
+        view?.showError(describeError(action, error))
+    }
+
+    /**
+     * Builds the text of an error: the action, then the reason. Connection problems and timeouts
+     * get a readable reason, and any other exception keeps its own message, which may come from
+     * the server. Without a usable message the text asks the user to try again.
+     */
+    private fun describeError(action: String, error: Throwable?): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> REASON_UNREACHABLE
+            is SocketTimeoutException -> REASON_TIMEOUT
+            else -> error?.message
+        }
+        return if (reason.isNullOrBlank()) "$action. $TRY_AGAIN" else "$action: $reason"
     }
 
     /**
